Password recovery links only open in the app when their path is exactly the English one. The same page in another language, such as /fr/auth/password_recovery, with no language segment at all, or with a trailing slash, finds no route, so the user never reaches the change password screen although the code and email are in the link. Links should reach the same screen with the same values whatever language they are in, with or without a trailing slash. English links, unknown pages and entries already in the public routes table must behave as they do now.

The lookup in handleDeepLink builds a Pair from data.getPath() and the id of the nav controller's graph, and asks the routes map for it. Pair equality compares both parts as they are, so the path has to equal the registered string character for character. Both registered strings are "/en/auth/password_recovery", one for R.id.nav_main and one for R.id.nav_login. The language is therefore baked into the key, though nothing about the target depends on it: the directions and the parameter mapping would be identical for any other language.

Take "/fr/auth/password_recovery?code=X&email=Y" while the graph is nav_main. Today the key is ("/fr/auth/password_recovery", R.id.nav_main), the map has no such entry, target is null and the method falls through to return false. What I want is for that link to end at the same entry as the English one, so that the Bundle gets recoveryCode=X and email=Y, just as the comment in the static initializer describes for the "/en" form.

The trailing slash is the same kind of miss. "/en/auth/password_recovery/" names the same page, but its string differs by one character and finds nothing. A link with no language segment, "/auth/password_recovery", fails the same way. All three are differences in how the page is addressed and not in which page is meant, so I treat them as one problem: the router should match on the page and leave the rest of the spelling out of it.

The obvious shortcut is to register the two entries again for every language. That adds two entries to the table for each language, needs a release whenever the site gains one, and still misses the trailing slash. The other option is placeholders in the keys, such as a wildcard first segment, with a scan over all entries. That changes what a key in routes means, and because the map is a HashMap, the winner among overlapping patterns would depend on iteration order. Neither is worth it for a table this small.

Instead I reduce the incoming link to its page and rebuild the key in the one form the table uses. pageOf takes the path segments, drops the first if it looks like a language, and joins the rest with slashes. routePath puts "/en/" in front. For the French link, pageOf gives "auth/password_recovery", routePath gives "/en/auth/password_recovery", and the second lookup hits the nav_main entry. The lookup stays a plain map get, with no scanning and no ordering question.

The routes map is public, and other classes in the program take it directly as a Map of Pair<String, Integer> to DeepLinkTarget. So its type, its name and its existing keys have to stay. That is why I keep "/en/auth/password_recovery" as the stored form instead of moving to a bare "auth/password_recovery" key, which would be tidier but would break anyone who looks an entry up by the full path. Whether any of those classes also adds entries I have to check, but the design should not depend on the answer.

For the same reason the exact path is tried first and the normalised one only after a miss. If some code puts in a route under an unusual path, say "/fr/help" with its own target, it still wins for that exact link, because the fallback never runs when the first lookup succeeds. It also means every link that matches today takes the same lookup as before and gets the same target. The new behaviour can only turn a miss into a hit.

Registration and lookup now both depend on the same canonical form, and two hand-written strings could drift apart. I route the static entries through a small addRoute that takes the page without language and builds the key with routePath. A future entry is then written as a page name, and nobody has to remember that "/en/" is the agreed prefix. Each call still passes its own mapping array, so the two DeepLinkTarget objects share nothing mutable that they did not share before.

What counts as a language needs a rule. I accept two letters in either case, optionally followed by a hyphen or underscore and two to eight letters or digits, which covers "fr", "pt-BR", "zh-Hans" and "es_419". I leave out three-letter codes on purpose, because segments such as "app" or "api" would then pass for a language. The rule does not check that the two letters are a real language; an invented "/zz/auth/password_recovery" opens the screen too. That is harmless, since what follows must still be a registered page, and a fixed list would go stale.

Only the language segment becomes lenient about case. "/EN/auth/password_recovery" now matches, while "/en/Auth/password_recovery" still does not, because the page itself is compared as written. getPathSegments also leaves out empty segments, so a doubled slash inside the path collapses along with the trailing one. I accept that side effect. For "/" the list is empty, and for "/fr" it is empty once the language is dropped; pageOf returns null in both cases and no second lookup is made, so the answer stays false.

The guard on data.getPath() stays around the whole lookup, so an opaque URI still returns false without the graph being touched. An unknown page such as "/de/pricing" is rebuilt as "/en/pricing", finds no entry and still returns false. The graph id remains part of both lookups, so a localized link in the login graph gets the nav_login target and one in the main graph gets the nav_main target, exactly as the two entries intend.

Callers do see one difference, and it is the one asked for. MainActivity acts on a false result, so for a localized recovery link it now gets true and skips whatever it does for unrouted links. OnboardingActivity makes the same call without using the result, so there the only change is that the navigation happens. The app also has to be offered these links in the first place: if the manifest's intent filters restrict the path to "/en", they probably need widening too, and that has to be checked separately.

A test should pin down the table of forms against both graph ids: "/en", "/fr", "/pt-BR" and no language at all, each with and without a trailing slash, all expecting true and the values X and Y under recoveryCode and email. It should hold the negatives as well: "/", "/fr", "/de/pricing" and "/app/auth/password_recovery" return false and do not navigate. One more case should put a route under an exact non-English path and check that it is chosen over the fallback. Last, the map should still contain "/en/auth/password_recovery" for both ids, since that key is what other code may rely on.

@@ -1,8 +1,9 @@
 /*
  * Maps an incoming deep-link URI to an in-app navigation target, keyed by both the URI path and an
  * integer read from the nav controller, then copies selected query parameters into a Bundle under
- * renamed keys before navigating. The routes table is filled once in the static initializer and
- * only read by handleDeepLink. createNavAction and navigateSafely build and run directions for
+ * renamed keys before navigating. The language segment that opens a link's path and a trailing
+ * slash do not affect the match. The routes table is filled once in the static initializer and
+ * only read by findTarget. createNavAction and navigateSafely build and run directions for
  * other callers, and navigateSafely records a failed navigation in Crashlytics instead of
  * crashing.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -18,7 +20,9 @@
 import com.lanlenex.oscar.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
@@ -44,24 +48,47 @@
 
         /**
          * Keyed by (path, id), so one path can lead to different targets depending on the id, as
-         * the two password recovery entries show; the map is static, public and mutable.
+         * the two password recovery entries show; the map is static, public and mutable. Paths are
+         * stored in the form routePath builds, which stands for the page in every language.
          */
         public static Map<Pair<String, Integer>, DeepLinkTarget> routes = new HashMap<>();
 
+        /** The language segment under which routes are stored, whatever language a link uses. */
+        private static final String ROUTE_LANGUAGE = "en";
+
+        /**
+         * Matches a leading language segment such as "fr", "pt-BR" or "es_419". Three-letter codes
+         * are left out, because ordinary segments such as "app" would pass for one.
+         */
+        private static final Pattern LANGUAGE_SEGMENT =
+                Pattern.compile("[A-Za-z]{2}([-_][A-Za-z0-9]{2,8})?");
+
         static {
             AppNavDirections.ActionGlobalChangePassword ap = new AppNavDirections.ActionGlobalChangePassword();
-            // For "/en/auth/password_recovery?code=X&email=Y" while the id is R.id.nav_main, the
-            // Bundle receives recoveryCode=X and email=Y.
-            routes.put(new Pair<>("/en/auth/password_recovery", R.id.nav_main),
-                    new DeepLinkTarget(ap, new Pair[]{
-                            new Pair<>("code", "recoveryCode"), new Pair<>("email", "email")
-                    }));
+            // For "/en/auth/password_recovery?code=X&email=Y", or the same page in another
+            // language, while the id is R.id.nav_main, the Bundle receives recoveryCode=X and
+            // email=Y.
+            addRoute("auth/password_recovery", R.id.nav_main, ap, new Pair[]{
+                    new Pair<>("code", "recoveryCode"), new Pair<>("email", "email")
+            });
 
             ChangePasswordArgs cpa = new ChangePasswordArgs();
-            routes.put(new Pair<>("/en/auth/password_recovery", R.id.nav_login),
-                    new DeepLinkTarget(cpa, new Pair[]{
-                            new Pair<>("code", "recoveryCode"), new Pair<>("email", "email")
-                    }));
+            addRoute("auth/password_recovery", R.id.nav_login, cpa, new Pair[]{
+                    new Pair<>("code", "recoveryCode"), new Pair<>("email", "email")
+            });
+        }
+
+        /**
+         * Registers a page, given without language or leading slash, for one navigation graph.
+         */
+        private static void addRoute(String page, int graphId, NavDirections target,
+                                     Pair<String, String>[] paramMapping) {
+            routes.put(new Pair<>(routePath(page), graphId),
+                    new DeepLinkTarget(target, paramMapping));
+        }
+
+        private static String routePath(String page) {
+            return "/" + ROUTE_LANGUAGE + "/" + page;
         }
 
         public static NavDirections createNavAction(String projectId, String userId,
@@ -94,13 +121,12 @@
         }
 
         static public boolean handleDeepLink(NavController navController, Uri data) {
-            // Paths are compared exactly, so a trailing slash or a different case finds no route
-            // and the method returns false.
+            // The language and a trailing slash are ignored, but the page itself is compared
+            // exactly, so a different case there finds no route and the method returns false.
             if (data.getPath() != null) {
-                // The lookup depends on Pair equality over both parts: the id is the graph's
-                // (nav_main in MainActivity, nav_login in OnboardingActivity), as the routes name.
-                Pair key = new Pair<>(data.getPath(), navController.getGraph().getId());
-                DeepLinkTarget target = routes.get(key);
+                // The id is the graph's (nav_main in MainActivity, nav_login in
+                // OnboardingActivity), as the routes name.
+                DeepLinkTarget target = findTarget(data, navController.getGraph().getId());
                 if (target != null) {
                     Bundle values = new Bundle();
                     // Map query parameters to arguments
@@ -118,4 +144,29 @@
             // A false result tells the caller that no route matched and no navigation happened.
             return false;
         }
+
+        /**
+         * Looks the link up by its exact path first, so an entry put under any other path keeps
+         * precedence, and then by its page alone. Returns null if neither is registered.
+         */
+        private static DeepLinkTarget findTarget(Uri data, int graphId) {
+            DeepLinkTarget target = routes.get(new Pair<>(data.getPath(), graphId));
+            if (target != null) return target;
+
+            String page = pageOf(data);
+            if (page == null) return null;
+            return routes.get(new Pair<>(routePath(page), graphId));
+        }
+
+        /**
+         * Returns the path without its language segment and outer slashes, for example
+         * "auth/password_recovery" for "/fr/auth/password_recovery/", or null if nothing is left.
+         */
+        private static String pageOf(Uri data) {
+            List<String> segments = data.getPathSegments();
+            if (!segments.isEmpty() && LANGUAGE_SEGMENT.matcher(segments.get(0)).matches()) {
+                segments = segments.subList(1, segments.size());
+            }
+            return segments.isEmpty() ? null : TextUtils.join("/", segments);
+        }
     }
